The stepper can only move the amount by one. Anything counted in fixed portions, such as packs of six, cannot use it properly: each press reports an amount that is not a whole number of packs, and the caller has to correct it. Let callers choose the step size. Offered amounts should count up from the minimum in whole steps and never pass the maximum, even when the maximum falls between two steps. An amount that starts between steps should move to the nearest offered one in the pressed direction. A step size below one should be rejected. Callers who choose nothing must see no difference.

The stepper has a lower and an upper limit but no notion of how far one press goes. The minus button calls onAmountChanged with amount - 1 and the plus button with amount + 1, and the enabled checks compare amount directly with minAmount and maxAmount. The one is written into both click handlers, and both checks quietly rely on it: "amount is below the maximum" only means "there is room for another press" when a press is worth exactly one.

Take packs of six with a minimum of 6, a maximum of 20 and an amount of 12. Today minus reports 11 and plus reports 13, neither of which is a whole number of packs. A caller can multiply by six outside the stepper and pass pack counts in, but then the limits have to be converted too. That arithmetic belongs with the component that already owns the limits and decides when its buttons turn off.

So I want a step parameter with a default of 1. The first question is what happens near a limit. Simply replacing 1 with step and leaving the checks alone is wrong: at 18 with a maximum of 20, amount < maxAmount holds, plus stays enabled, and a press reports 24. The check has to look at where the press would land and not at where the amount stands.

Clamping the result to the limits is the obvious remedy, and I decide against it. From 18, plus would report 20, which is inside the range but is not a number of packs. The next minus would then give 14, and the sequence is off for good. Since the reason for a step is that only certain amounts make sense, the button should turn off when the next whole step does not fit.

That requires a definition of a whole step. I count from minAmount, so the offered amounts are minAmount, minAmount + step, and so on. Counting from zero would look natural for packs, but then the minimum itself might not be an offered amount: a minimum of 1 with a step of 5 would leave the user unable to get back to 1 in a regular way. Counting from the minimum always makes the lower limit reachable.

The stepper holds no amount of its own, so the caller can hand it one that lies between steps, for instance a stored value from before a portion size applied. With minimum 6, step 6 and amount 8, I want minus to go to 6 and plus to 12. Adding or subtracting a full step would give 2 and 14, one below the minimum and the other still off the sequence. Moving to the neighbouring offered amount repairs the value with a single press and needs no extra state.

Both directions need the same quantity: how far amount lies past the last whole step. In the example, 8 - 6 is 2, and 2 modulo 6 is 2. Going down subtracts that remainder, or a full step when it is zero; going up adds the step minus the remainder. I put the remainder in one small function and the two directions in stepDown and stepUp, each of which returns null when there is nowhere to go. The button's enabled state and the reported amount then come from the same result and cannot disagree.

The remainder has to be the floored kind, which is what mod gives, and not the signed result of the % operator. An amount below the minimum gets an enabled plus button today as long as it is below the maximum, so this case is real. With amount 3, minimum 6 and step 6, the difference is -3; the floored remainder is 3 and plus lands on 6. The signed remainder would be -3 and plus would jump to 12, skipping the minimum altogether.

Overflow needs a fresh look as well. Today plus is off at Int.MAX_VALUE and the addition never happens there. With a larger step, an amount a little below that limit could wrap to a negative number, which would then pass a check against the maximum. I do the sums in Long and convert back only once the result is known to fit. On the way down the result is never below minAmount, because an amount above the minimum is either at least one full step above it or has a remainder no larger than its distance from it.

The default has to behave exactly as now. With step 1 the remainder is always zero, so down is amount - 1 and up is amount + 1. Down is unavailable precisely when amount <= minAmount, and up when amount + 1 would exceed maxAmount, which is the same as amount >= maxAmount. Amount 1 with minimum 1 and maximum 2 still gives a disabled minus and a plus that reports 2. An amount above the maximum also keeps its present behaviour: minus goes down by one and does not jump to the maximum. I deliberately leave that alone, since a jump would be visible to callers who never asked for a step.

A step of zero or less has no sensible meaning here. Zero would fail inside the modulo with an arithmetic error that says nothing useful, and a negative one would make the buttons do odd things. I reject both with require at the top of AppStepper, so the mistake shows up the first time the stepper is composed and the message names the value that was passed.

The parameter goes right after maxAmount, beside the other numbers, and leaves onAmountChanged last so that a trailing lambda keeps working. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling; that is probably not how a composable with this many defaults gets called, but it is worth checking. The comments about the limits and the description of what each button reports have to follow the new rule, and a second preview with amount 18, minimum 6, maximum 20 and step 6 shows plus turned off below the maximum.

A test should pin down a few cases through the reported amounts and the enabled states: the default at both limits, 12 moving to 6 and 18 with a step of six, 18 with a maximum of 20 leaving plus disabled, 8 moving to 6 or 12, 3 moving up to 6, an amount just below Int.MAX_VALUE with a step larger than the room left, and a step of 0 being rejected. The two directions are plain functions, but they stay private because nothing else needs them, so such a test has to go through the composable.

@@ -1,6 +1,7 @@
 /*
- * AppStepper draws a minus and a plus button in a row, and each one reports amount minus or plus
- * one through onAmountChanged. It keeps no state, so the caller must store the new amount and pass
+ * AppStepper draws a minus and a plus button in a row, and each one reports the neighbouring amount
+ * through onAmountChanged. The amounts on offer are minAmount, minAmount + step and so on, as far
+ * as maxAmount allows. It keeps no state, so the caller must store the new amount and pass
  * it back before the stepper changes. StepperButton wraps a Material3 Button around a single icon
  * and maps AppButtonColors onto its container and icon colors.
  */
@@ -41,11 +42,15 @@
 	amount: Int,
 	minAmount: Int = 1,
 	maxAmount: Int = Int.MAX_VALUE,
+	step: Int = 1,
 	onAmountChanged: (Int) -> Unit,
 ) {
+	require(step > 0) { "step must be positive, but was $step" }
+
 	// Minus turns off as soon as amount is at or below minAmount. With the default minimum of 1
 	// and amount 1, the caller is never asked for 0.
-	val minusEnabled = enabled && amount > minAmount
+	val previousAmount = stepDown(amount = amount, step = step, minAmount = minAmount)
+	val minusEnabled = enabled && previousAmount != null
 	
 
 	Row(
@@ -57,25 +62,54 @@
 			icon = R.drawable.ic_remove,
 			iconSize = 25.dp,
 			enabled = minusEnabled,
-			onClick = { onAmountChanged(amount - 1) },
+			onClick = { previousAmount?.let(onAmountChanged) },
 			colors = AppButtonDefaults.grayButtonColors(),
 			values = values
 		)
 		
-		// Plus turns off once amount reaches maxAmount. With the default Int.MAX_VALUE, amount + 1
-		// is therefore never computed at the limit and cannot overflow.
-		val plusEnabled = enabled && amount < maxAmount
+		// Plus turns off once the next whole step would pass maxAmount. If maxAmount lies between
+		// two steps, the last amount on offer is the step below it.
+		val nextAmount = stepUp(
+			amount = amount,
+			step = step,
+			minAmount = minAmount,
+			maxAmount = maxAmount
+		)
+		val plusEnabled = enabled && nextAmount != null
 		
 		StepperButton(
 			icon = R.drawable.ic_add,
 			iconSize = 25.dp,
 			enabled = plusEnabled,
-			onClick = { onAmountChanged(amount + 1) },
+			onClick = { nextAmount?.let(onAmountChanged) },
 			colors = AppButtonDefaults.grayButtonColors(),
 			values = values
 		)
 	}
 }
+
+// Returns the closest whole step below amount, or null if amount is already at or below minAmount.
+// The result is never less than minAmount, because the steps are counted from there.
+private fun stepDown(amount: Int, step: Int, minAmount: Int): Int? {
+	if (amount <= minAmount) return null
+
+	val offset = stepOffset(amount = amount, step = step, minAmount = minAmount)
+	val distance = if (offset == 0L) step.toLong() else offset
+	return (amount - distance).toInt()
+}
+
+// Returns the closest whole step above amount, or null if that step would pass maxAmount. The sum
+// is a Long, so an amount close to Int.MAX_VALUE cannot overflow.
+private fun stepUp(amount: Int, step: Int, minAmount: Int, maxAmount: Int): Int? {
+	val offset = stepOffset(amount = amount, step = step, minAmount = minAmount)
+	val next = amount.toLong() + step - offset
+	return if (next <= maxAmount) next.toInt() else null
+}
+
+// Tells how far amount lies past the last whole step, from 0 to step - 1. mod rounds down, unlike
+// the % operator, so this also holds for an amount below minAmount.
+private fun stepOffset(amount: Int, step: Int, minAmount: Int): Long =
+	(amount.toLong() - minAmount).mod(step.toLong())
 
 @Composable
 private fun StepperButton(
@@ -127,3 +161,17 @@
 		onAmountChanged = {}
 	)
 }
+
+@Preview
+@Composable
+private fun AppStepperWithStepPreview() {
+	// The amounts on offer are 6, 12 and 18. The next step would be 24, so the preview shows plus
+	// disabled although 18 is below the maximum of 20.
+	AppStepper(
+		amount = 18,
+		minAmount = 6,
+		maxAmount = 20,
+		step = 6,
+		onAmountChanged = {}
+	)
+}
